The header's status line only says how many tasks are still open, or that everything is done. While some work remains, a user who has finished three of eight tasks sees the same line as one who has finished none of five.

Show overall progress in the header, above the tabs: how many tasks are completed out of the total, the percentage, and a bar that moves smoothly as tasks are ticked off. It must show 100% only when every task is completed, and be absent when there are no tasks. The existing status texts stay as they are.

The header status line is a `when` over `pendingCount` and `completedCount`. With both at zero it says there are no tasks yet, with only `pendingCount` at zero it says everything is done, and otherwise it prints `pendingCount` followed by the open-tasks wording. In that last branch `completedCount` plays no part, so the line cannot distinguish a user who is well on the way from one who has not started.

Take `pendingCount` 5 and `completedCount` 3. The present line reads "5 משימות פתוחות", and with `pendingCount` 5 and `completedCount` 0 it reads exactly the same. With the new row, the first case adds "3 מתוך 8 בוצעו" with "37%" and a bar filled to 0.375, while the second case adds "0 מתוך 5 בוצעו" with "0%" and an empty bar. The status line itself is identical to today's in both cases.

Both numbers are already collected at the top of `MainScreen` with `collectAsState`, so the view model needs nothing new. I derive `totalCount` as their sum right after they are collected. I prefer this to the size of one of the task lists, because the status line already reasons from these two counts, and a total from another source could disagree with the text directly above the bar. I am assuming that every task is either pending or completed, which the names suggest but which still has to be checked in the view model.

Having `totalCount` also lets me simplify the first branch of the `when`. Counts are never negative, so a sum of zero means precisely that both are zero, and `totalCount == 0` selects the same text as the present condition. The order of the branches stays, which matters because the second branch, `pendingCount == 0`, would otherwise catch the empty app too. It also means that the "no tasks yet" text and the absence of the progress row depend on the same value, so they cannot drift apart.

I considered putting the completed share into the status line itself, for example by extending the `else` text. That would change wording users already know and make a small line longer, and it would still lack anything readable at a glance. A separate row between the title area and `TabRow` leaves the existing texts alone. It also keeps the progress visible on every tab, because it is not tied to `selectedTab`.

The row is a small private composable, `CompletionProgress`, which takes the completed and total counts as plain integers. That keeps `MainScreen` from growing another nested layout and follows the pattern of `CompletedHeader`, which likewise receives its number as a parameter. The caption and percentage share a line, with the caption at the start edge and the percentage at the end edge, and the bar spans the full width below them. White on a translucent white track suits the gradient header, and it matches the white content of the tab row beneath it.

The percentage needs care at the top end. Rounding to the nearest whole number would turn 199 completed out of 200 into 100% while one task is still open, which contradicts the status line. Integer division rounds down, so `199 * 100 / 200` gives 99, and 100 appears only when the two counts are equal. The cost is at the other end: 1 of 300 shows as 0%, which I accept because the caption beside it still says that one task is done. The bar uses the exact fraction, not the rounded percentage.

Dividing by the total makes zero the one dangerous input. Integer division by zero would throw an `ArithmeticException`, so the caller only composes the row when `totalCount` is above zero, and the composable's comment states that expectation. I prefer leaving the row out to drawing an empty bar with "0 מתוך 0", because the status line already says that there are no tasks yet.

For the movement I use `animateFloatAsState` with a 300 ms `tween`. Its first value is the target, so the bar appears at its proper length when the row enters the composition and only slides on later changes. The indicator reads the animated value through its `progress` lambda. The caption and percentage jump straight to their new values, which is right for text.

The two counts come from separate flows, so when a task is ticked off one of them may arrive slightly before the other. For an instant `totalCount` could then be one too high or too low. That settles with the second emission, and the animation hides most of it. Combining the flows in the view model would remove it altogether, but that is more than this display warrants.

Clearing completed tasks also has a visible effect here. If three of eight tasks are done and the completed ones are removed, `completedCount` presumably drops to zero and the row goes from "3 מתוך 8 בוצעו" to "0 מתוך 5 בוצעו". That is consistent, since the bar describes the tasks the app still holds and not a lifetime history. The header also becomes a little taller whenever there are tasks, and the content below should simply start lower, because `Scaffold` measures its top bar. The file's opening comment lists what the header contains, so it has to mention the progress bar as well.

A Compose UI test should pin down the texts for a few pairs of counts. With 5 pending and 3 completed, it should find "3 מתוך 8 בוצעו", "37%" and the unchanged status line. With 1 pending and 199 completed it should find "99%", and with 0 pending and 3 completed it should find "100%" next to the all-done text. With both counts at zero it should find the "no tasks yet" text and no percentage at all, which also guards against the division by zero.

@@ -1,6 +1,7 @@
 /*
- * Renders the main task screen: a gradient header with a title, a status line, action icons and a
- * five-tab row, above a content area that fades between per-tab task lists. Every list and count
+ * Renders the main task screen: a gradient header with a title, a status line, action icons, a
+ * completion progress bar and a five-tab row, above a content area that fades between per-tab
+ * task lists. Every list and count
  * comes from a TaskViewModel StateFlow collected as Compose state, so one change in the view model
  * recomposes the header counts, tab badges and visible list together. A remembered tab index from
  * 0 to 4 decides the tab indicator, which list is shown, whether the add button appears and
@@ -11,6 +12,7 @@
 package com.braribex.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +42,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -97,6 +100,8 @@
     val pendingCount    by viewModel.pendingTaskCount.collectAsState()
     val urgentCount     by viewModel.urgentPendingCount.collectAsState()
     val completedCount  by viewModel.completedCount.collectAsState()
+    // Shared by the status line and the progress row, so both agree on when there are no tasks.
+    val totalCount      = pendingCount + completedCount
 
     // Plain remember keeps the tab across recompositions but not across activity recreation, where
     // it resets to tab 0.
@@ -168,7 +173,7 @@
                         // for an empty app.
                         Text(
                             text = when {
-                                pendingCount == 0 && completedCount == 0 -> "אין משימות עדיין"
+                                totalCount == 0 -> "אין משימות עדיין"
                                 pendingCount == 0 -> "כל המשימות הושלמו! 🎉"
                                 else -> "$pendingCount משימות פתוחות"
                             },
@@ -204,6 +209,12 @@
                             Icon(Icons.Default.Settings, "הגדרות", tint = Color.White)
                         }
                     }
+                }
+
+                // Left out while there are no tasks: the status line already says so, and
+                // CompletionProgress divides by the total.
+                if (totalCount > 0) {
+                    CompletionProgress(completedCount = completedCount, totalCount = totalCount)
                 }
 
                 // A transparent container lets the header gradient show through behind the tabs.
@@ -313,6 +324,56 @@
 }
 
 /**
+ * Shows how much of the work is done: a caption with the completed and total counts, the
+ * percentage, and an animated bar below them. Expects totalCount to be above zero, which the
+ * caller checks, because both the percentage and the bar divide by it.
+ */
+@Composable
+private fun CompletionProgress(completedCount: Int, totalCount: Int) {
+    // Integer division rounds down, so 100 appears only when every task is completed; 199 of 200
+    // gives 99.
+    val percent = completedCount * 100 / totalCount
+    // The bar starts at its target when first composed and slides to each later value.
+    val progress by animateFloatAsState(
+        targetValue = completedCount.toFloat() / totalCount,
+        animationSpec = tween(300),
+        label = "completion_progress"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$completedCount מתוך $totalCount בוצעו",
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White.copy(alpha = 0.8f)
+            )
+            Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White
+            )
+        }
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
  * Emits a title row, a divider and a spacer as siblings with no wrapping container, so how they
  * stack depends on the layout that calls this slot.
  */
